The Othello client cannot tell where a game stands. The info line shows only the disc counts. Nothing says whose turn it is, how many moves that side has, or that it has no move and must pass. That matters most when move markers are switched off. The client also does not know when a game has ended: a pass is still accepted when neither side can move, and board clicks still go out as moves. The info line should show the turn, the number of moves or a forced pass, and the end of the game, and the client should stop taking moves once the game is over.

The rules code answers one question only: is a square, or a pass, legal for the side in `board.to_move`? `scan` reads the colour from `board.to_move` and takes the opponent from it. `is_legal` is built on `scan`. With an index of -1 it loops over every square and returns true only when none is legal, and that is what makes a pass legal. `info_string` then reports two `cont_num` results and their sum and difference, nothing more.

So the status of the game never reaches the user. Whether colour 0 or colour 1 is to move, whether that side has any legal square, and whether the game is over are all left for the user to work out from the board. `gfx_cont` marks legal squares only when `show_moves` is set. With markers off, a player who has no move gets no hint at all that a pass is needed.

End of game is the real gap. In Othello the game ends when neither side can place a disc. The code can only ask about the side to move, so it cannot tell "I must pass" apart from "nobody can move". As a result `is_legal(board, -1)` returns true on a full board or on a dead position. `make_move2` then accepts a pass there and simply switches `to_move`, even though the game is finished.

The root cause is that `scan` has the mover's colour wired in. The code itself suggests one workaround: `make_move2` already works on `current_state().createCopy()`, so I could copy the state, flip `to_move` and ask `is_legal` again. I reject it. `info_string` is probably called every time the status is redrawn, and allocating and mutating a state copy just to ask a question about the other colour is the wrong shape for a predicate.

Instead I give `scan` an explicit colour parameter. It then compares against that colour and its opponent in place of `board.to_move`. `flip` stays as it is. It is only ever used while actually making a move, so `board.to_move` is the right colour there, and its walk is unaffected.

On top of the new `scan` I add a per-colour square check. It keeps the "square must be empty" guard and then tries every direction in `D`. That guard also protects the unbounded walk in `scan`. Border squares, including the twelve corner squares `init_special_border` sets to `BORDER` on the 88 octagon, are never empty, so the loop over `0 .. BOARD_SIZE - 1` never starts a walk from a border square. That holds today as well.

Two counting helpers sit on the per-colour check. One returns early as soon as it finds a legal square for a colour. The other counts all of them for the info line. With those, "game over" is simply that neither colour 0 nor colour 1 has a move.

`is_legal` keeps its signature and its meaning for real squares, so `gfx_cont` and `make_move2` need no change. Only the -1 case changes. A pass becomes legal when the side to move has no square while its opponent still has one. When neither has a move, the pass is rejected and `make_move2` returns null, which is how it already signals an illegal move.

I checked whether rejecting that pass could refuse a move a server sends during replay. In a normal game nobody passes after both sides are blocked, because the game has already ended at that point, so I do not expect such a move.

For the info line I keep the present text exactly and append a status after it. The disc counts stay first, so anyone used to "30:20 (50 10)" still reads it the same way. The status is "game over" at the end. When the side to move is blocked it is the colour name followed by "must pass". Otherwise it is the colour name followed by "to move" and the number of moves, with "move" in the singular for one. The colour names follow the variables already there: colour 0 is counted into `num_black`, so colour 0 is "black" and colour 1 is "white". I deliberately do not name a winner. The game has komi and anti options, so a plain disc comparison could call the wrong side, and deciding the result is the server's job.

Two examples show the difference. Take an 8x8 board with 30 discs of colour 0 and 20 of colour 1, colour 0 to move, no legal square for colour 0 and some for colour 1. Today the line reads "30:20 (50 10)". After the change it reads "30:20 (50 10) black must pass", and a pass is still accepted. On a full 8x8 board with 40 against 24, today shows "40:24 (64 16)" and accepts a pass. After the change it shows "40:24 (64 16) game over", and `make_move2` returns null for the pass.

Clicks follow the same logic. `process_mouse_events` still drains the first click from `mev` under the lock exactly as before, so the queue does not fill up. It now sends `USERMOVE` only while `current_state()` is not over. `current_state()` is probably the position the user sees, which is also what the info line reports. The USERMOVE text for a click that is sent is unchanged.

Cost stays modest. The pass test still returns at the first legal square found for each colour. The full move count for the info line is one extra pass over `BOARD_SIZE` squares, with at most one `scan` per direction for each empty square, and that is the same work `gfx_cont` already does when markers are shown.

A test should pin these down. The standard 8x8 start should show the counts followed by the colour to move and four moves. A position where only the side to move is blocked should say "must pass" and accept a pass. A full board and a dead position with empty squares left should say "game over" and reject a pass. The 88 octagon should report the same move counts as before its corner squares are touched. Finally, `is_legal` on an occupied square must still be false, so `gfx_cont` keeps its marker bits off occupied squares.

@@ -230,18 +230,19 @@
 	 * @param board board layout
 	 * @param i source index
 	 * @param dir direction
+	 * @param who color which would place a disc on the source square, not necessarily the side to move
 	 * @return end of line or -1
 	 */
-	private int scan(MailBoxGameState board, int i, int dir) {
+	private int scan(MailBoxGameState board, int i, int dir, int who) {
 		// Returns the index of the own stone that closes a run of at least one opponent stone,
 		// e.g. opp, opp, own gives that own square. The walk has no bounds check and relies on
 		// border squares (3) stopping it inside sq.
-		int opp = PlayerColor.opponent(board.to_move);
+		int opp = PlayerColor.opponent(who);
 		i += dir;
 		if (board.sq[i] == opp) {
 			while (board.sq[i] == opp)
 				i += dir;
-			if (board.sq[i] == board.to_move)
+			if (board.sq[i] == who)
 				return i;
 		}
 		return -1;
@@ -272,24 +273,74 @@
 	/**
 	 * what parts of common rules will be used for move validation and GUI
 	 * @param board layout of board game
-	 * @param i source index or -1 if to test if no moves exist
+	 * @param i source index or -1 if to test if a pass is legal
 	 * @return if move will be legal
 	 */
 	private boolean is_legal(MailBoxGameState board, int i) {
 		// With -1 the result is inverted: it is true only when no square is legal for the side to
-		// move, which makes a pass legal.
-		if (i == -1) {
-			for (i = 0; i < BOARD_SIZE; ++i)
-				if (is_legal(board, i))
-					return false;
-			return true;
-		}
+		// move, which makes a pass legal. Once the opponent cannot move either the game is over
+		// and a pass is no longer accepted.
+		if (i == -1)
+			return !has_move(board, board.to_move) && has_move(board, PlayerColor.opponent(board.to_move));
+		return is_legal_for(board, i, board.to_move);
+	}
+
+	/**
+	 * check a square for one color, no matter whose turn it is
+	 * @param board layout of board game
+	 * @param i square index (0 .. BOARD_SIZE - 1)
+	 * @param who color which would place a disc on the square
+	 * @return if the square is a legal move for who
+	 */
+	private boolean is_legal_for(MailBoxGameState board, int i, int who) {
+		// The emptiness test also keeps scan from starting its walk on a border square.
 		if (board.sq[i] != EMPTY) // square must be empty
 			return false;
 		for (int dir : D)
-			if (scan(board, i, dir) >= 0)
+			if (scan(board, i, dir, who) >= 0)
 				return true;
 		return false;
+	}
+
+	/**
+	 * @param board layout of board game
+	 * @param who color to check
+	 * @return if who has at least one legal square, stops at the first one found
+	 */
+	private boolean has_move(MailBoxGameState board, int who) {
+		for (int i = 0; i < BOARD_SIZE; ++i)
+			if (is_legal_for(board, i, who))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @param board layout of board game
+	 * @param who color to check
+	 * @return number of legal squares for who
+	 */
+	private int move_num(MailBoxGameState board, int who) {
+		int num = 0;
+		for (int i = 0; i < BOARD_SIZE; ++i)
+			if (is_legal_for(board, i, who))
+				++num;
+		return num;
+	}
+
+	/**
+	 * @param board layout of board game
+	 * @return if neither color has a legal square left, so the game cannot go on
+	 */
+	private boolean is_game_over(MailBoxGameState board) {
+		return !has_move(board, 0) && !has_move(board, 1);
+	}
+
+	/**
+	 * @param who color
+	 * @return name of the color as used in the info string, color 0 is black
+	 */
+	private String color_name(int who) {
+		return (who == 0) ? "black" : "white";
 	}
 
 	/**
@@ -365,7 +416,9 @@
 					}
 				}
 		}
-		if (clicked)
+		// The click is taken out of mev in any case, but once neither side can move it is not
+		// sent as a move any more.
+		if (clicked && !is_game_over(current_state()))
 			// treat click as a user move
 			handler.handle_event(new EventMsg("USERMOVE", ind2string(from)));
 	}
@@ -447,10 +500,19 @@
 	 * @return info string
 	 */
 	public String info_string() {
-		int num_black = cont_num(current_state(), 0);
-		int num_white = cont_num(current_state(), 1);
+		MailBoxGameState board = current_state();
+		int num_black = cont_num(board, 0);
+		int num_white = cont_num(board, 1);
 		// Colour 0 is counted first. The parentheses keep the sum and difference numeric: 30 and
 		// 20 give "30:20 (50 10)". Without them the concatenation would give "3020".
-		return "" + num_black + ":" + num_white + " (" + (num_black + num_white) + ' ' + (num_black - num_white) + ')';
+		String info = "" + num_black + ":" + num_white + " (" + (num_black + num_white) + ' ' + (num_black - num_white) + ')';
+		// The status follows the counts: "game over", "<color> must pass" or
+		// "<color> to move, <n> moves". No winner is named, komi and anti are left to the server.
+		if (is_game_over(board))
+			return info + " game over";
+		int moves = move_num(board, board.to_move);
+		if (moves == 0)
+			return info + ' ' + color_name(board.to_move) + " must pass";
+		return info + ' ' + color_name(board.to_move) + " to move, " + moves + ((moves == 1) ? " move" : " moves");
 	}
 }
